The bounds checks on the positional mutators of intVector are incomplete. trimToSize accepts a negative size, fails partway through and leaves the vector reporting a negative size, which makes it unusable afterwards. add(index, v) with an out-of-range index grows the array before failing with a raw array-copy error. Bad arguments should be rejected before any state changes, so the vector stays intact.

trimToSize only rejects a size larger than the current one. A negative argument passes that test and goes straight to internalSetSize, which assigns this.size before doing anything else. Take a vector holding 1, 2, 3 and call trimToSize(-1). The field becomes -1, and -1 < elements.length / 2 holds, so the shrink branch allocates new int[-1 * 3 / 2 + 1]. Integer division makes that new int[0]. The following System.arraycopy gets length -1 and throws. By then size is already -1 and is never restored. From that point size() returns -1, and add(Integer) indexes elements[-1]. One bad call leaves the object permanently broken. The fix belongs in trimToSize itself: the existing guard just needs to reject negative values too, with the same RuntimeException("Invalid size!") it already throws for sizes that are too large. With that guard, trimToSize(-1) throws before any field is touched, and size() still reports 3.

add(int index, int v) has a similar ordering problem, though the damage is smaller. It calls ensureCapacity(1) before anything checks index. Take a vector of capacity 2 holding two elements and call add(5, 9). The array is first reallocated to 3 * 3 / 2 + 1 = 5 slots. Then System.arraycopy is asked to move size - index = -3 elements and throws an ArrayIndexOutOfBoundsException. The size is unchanged, but the reallocation was wasted, and the error describes array-copy internals instead of naming the bad index. A negative index fails the same way, from the source position. checkRange cannot be reused here. set and removeIndex call it, and add must accept index == size to append, so a check meant for existing elements would reject valid appends. I will write an explicit test for 0 <= index <= size at the top of the method, before ensureCapacity, throwing IndexOutOfBoundsException with the index and size in the message. Callers that caught the old exception still work, because ArrayIndexOutOfBoundsException was already a subclass of IndexOutOfBoundsException. Only the concrete type and the message change.

I considered making internalSetSize assign the field only after any reallocation succeeds. That would hide the symptom but still let a meaningless negative size through. The argument belongs to trimToSize, so that is where it should be validated. internalSetSize is also called from removeLast, and removeLast reads elements[size - 1] first, so it already fails on an empty vector before the size changes.

Valid paths stay exactly as they are. trimToSize(3) on a five-element vector and add(1, 2) between two elements take the same branches and allocations as today. add(size(), v) still appends, since index == size passes the new test and copies zero elements.

Tests should cover several cases. trimToSize(-1) must throw, and afterwards size() and toArray() must be unchanged. add(-1, x) and add(size() + 1, x) must throw IndexOutOfBoundsException and leave the contents as they were. add(size(), x) must still append.

@@ -38,10 +38,14 @@
 
 	/**
 	 * Shifts the elements from index upward by one after making room; an index equal to size
-	 * appends.
+	 * appends. The index is checked before the array grows, so a bad index leaves the vector
+	 * untouched.
 	 */
 	public void add(int index, int v)
 	{
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
 		ensureCapacity(1);
 		System.arraycopy(elements, index, elements, index + 1, size - index);
 		elements[index] = v;
@@ -88,9 +92,13 @@
 		return old;
 	}
 	
+	/**
+	 * Rejects a negative size as well as one above the current size before anything changes,
+	 * since internalSetSize stores the new size first and cannot undo it.
+	 */
 	public void trimToSize(int size)
 	{
-		if(size > this.size)
+		if(size < 0 || size > this.size)
 			throw new RuntimeException("Invalid size!");
 		
 		internalSetSize(size);
